The shared tunnel call factory always builds its HTTP client with a connect, write and read timeout of exactly 10 seconds. There is no way for the app to choose different values, for example longer reads for slow bulk endpoints or a shorter connect timeout on startup. Callers only ever pass a context. The app should be able to set the three timeouts once during initialization, before the factory is first requested. Invalid values should be rejected at the moment they are set. When nothing is configured, behaviour must stay exactly as it is today.

Today `getCallFactory` lazily builds a single `Ok3NvCallFactory` and keeps it in the static `callFactory` field. The OkHttp half of that factory comes from `createHttpClient`. That method installs the traffic hook, then calls `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`, and then sets up the SSL socket factory and hostname verifier. The three numbers are literals, so every client of this factory gets the same 10 second budget. Both known callers, the MRN bridge and the network initializer, simply ask for `getCallFactory(context)` and have nothing to pass.

The gap is that the timeout policy lives in the one place an app cannot reach. Because the factory is a process-wide singleton, a caller cannot build its own variant without giving up the shared instance. It would also lose the interceptor and traffic hook that this class wires in. So the sensible extension point is a static configuration call on this class, made before the first `getCallFactory`.

I considered adding timeout parameters to `getCallFactory` itself. That does not fit a lazily created singleton. The first caller's values would win silently, and every later caller would pass values that are ignored. A separate setter that runs once during initialization matches how the factory is actually used. The existing signature also stays untouched, so both callers compile and behave as before.

I keep the configured values as three static `long` fields in milliseconds. They are initialised from a `DEFAULT_TIMEOUT_SECONDS` constant of 10 through `TimeUnit.SECONDS.toMillis`. `createHttpClient` then passes them with `TimeUnit.MILLISECONDS`. Normalising to milliseconds means the setter can accept any `TimeUnit` while the builder call stays uniform. I also add a comment there so a reader knows the values can be overridden. For the default case the result is identical: `connectTimeout(10, SECONDS)` becomes `connectTimeout(10000, MILLISECONDS)`, which is the same duration. The same holds for write and read.

The setter takes connect, read and write timeouts plus a unit. The unit must not be null. Each value goes through a small helper, `toMillis`, which rejects negative values, and rejects a positive value that rounds down to zero milliseconds. It also rejects a value above `Integer.MAX_VALUE` milliseconds. These mirror the checks OkHttp's builder is known to make. Doing them in the setter means a bad value fails at the line that set it. Otherwise it would fail later inside `getCallFactory`, far from the cause and possibly on a network thread. Zero is accepted and passed through, since OkHttp treats a zero timeout as no timeout.

An example: `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` stores 15000, 30000 and 30000 milliseconds. The next `getCallFactory` builds a client with a 15 second connect timeout and 30 second read and write timeouts. Under the present code the same app gets 10 seconds for all three, whatever it wants.

A second example is the failure path. `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` converts 500 microseconds to 0 milliseconds, with a positive input. The helper throws `IllegalArgumentException` with the message "connectTimeout too small", and the stored fields remain at their previous values. All three values are validated before any field is assigned, so a failing call never leaves a half-applied configuration.

The interesting edge case is calling the setter after the factory already exists. The OkHttp client is baked into the `Ok3NvCallFactory` at creation, so new values could not reach it. I considered throwing `IllegalStateException`, but a late configuration call from some initialization path should not crash the app. I also considered dropping the cached factory so the next request rebuilds it. That would quietly create a second client with its own connection pool, and would hand different callers different factories. I settle on ignoring the late call and logging a warning under the same "network" tag the class already uses. Validation still runs first, so a bad argument is reported even when the call comes too late.

That check is only meaningful if it cannot race with creation. I therefore make both `getCallFactory` and the new setter `static synchronized`. Adding `synchronized` to a static method does not change its signature for callers. As a side effect, two threads that reach `getCallFactory` at once can no longer both build a client. That is consistent with the class's intent. `createHttpClient` runs inside the synchronized `getCallFactory`, so it reads the timeout fields under the same lock the setter writes them under, and no `volatile` is needed.

Scope needs stating honestly. These timeouts apply to the OkHttp client handed to `Ok3NvCallFactory.create`. The factory is switched to `setUseNVNetwork(true)`, so most traffic probably goes through the NV network service built in `createNetworkService`. The OkHttp client is probably the fallback path. I am not touching the NV service builder. I do not know its timeout options, and guessing at them would risk changing tunnel behaviour. I say in the setter's Javadoc that it configures the HTTP client of the factory, which keeps the claim accurate.

Nothing else in the class needs to change. The SSL socket factory, trust manager and hostname verifier setup stay exactly as they are, and so do the interceptor and one-key wiring. No new import is needed, because `TimeUnit` and `Log` are already imported.

A test should pin down several things. First, without any configuration the built client reports 10000 ms for connect, read and write timeouts. Second, after `setTimeouts(15, 30, 30, SECONDS)` and before the first `getCallFactory`, the values are 15000, 30000 and 30000. Third, negative values, sub-millisecond positive values and values above `Integer.MAX_VALUE` ms throw `IllegalArgumentException` and leave earlier settings intact. Fourth, a null unit throws. Fifth, a call after `getCallFactory` leaves the existing factory and its timeouts unchanged. Because `callFactory` is static, such tests have to run in isolated processes or reset the field reflectively.

The callers keep working unchanged. The MRN bridge passes its app context and the network initializer passes the application, both get the same `RawCall.Factory` as before, and the timeouts stay at 10 seconds unless the app opts in through the new call.

@@ -32,15 +32,41 @@
 import okhttp3.OkHttpClient;
 
 public final class TunnelCallFactory {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static RawCall.Factory callFactory;
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
-    public static RawCall.Factory getCallFactory(Context context) {
+    public static synchronized RawCall.Factory getCallFactory(Context context) {
         if (callFactory == null) {
             Ok3NvCallFactory ok3NvCallFactory = Ok3NvCallFactory.create(createHttpClient(), createNetworkService(context));
             ok3NvCallFactory.setUseNVNetwork(true);
             callFactory = ok3NvCallFactory;
         }
         return callFactory;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the HTTP client used by the call factory.
+     * Must be called before the first {@link #getCallFactory(Context)}; once the factory has been
+     * created, further calls are validated but otherwise ignored. Zero means no timeout.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toMillis("connectTimeout", connectTimeout, unit);
+        long read = toMillis("readTimeout", readTimeout, unit);
+        long write = toMillis("writeTimeout", writeTimeout, unit);
+        if (callFactory != null) {
+            Log.w("network", "setTimeouts ignored, call factory already created");
+            return;
+        }
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
     }
 
     private static i createNetworkService(Context context) {
@@ -57,9 +83,10 @@
     private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         com.meituan.metrics.traffic.reflection.OkHttp3TrafficHook.install(builder);
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
+        // Timeouts default to 10 seconds each and may be changed through setTimeouts before the first call
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         // Uses the platform default server certificate and host name checks
         builder.sslSocketFactory(createSslSocketFactory(), createTrustManager())
                 .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
@@ -99,6 +126,20 @@
         return socketFactory;
     }
 
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     private static class TrustAllX509TrustManager implements X509TrustManager {
         @Override
         @SuppressLint({"TrustAllX509TrustManager"})
